The dismantle page tells the player too little. The line above the grid keeps asking for an item after one has been placed, says nothing while a transfer is pending, and the confirmation dialog asks for a yes without saying what is gained. That line should ask for an item only when the slot is empty, show the busy text while pending, and otherwise show how many grid cells the parts fill, standing out when the grid is full. The amount should look muted while pending. The confirmation should state the amount and the part count, and an emptied slot should leave no old amount behind.

In mode 0 the panel draws UiStrings.putEnhanceDismantleMessage at 14,38 with no condition beyond the mode itself. The player therefore reads the same request to put an item in before and after doing so. That row is the most prominent text on the page, and once the slot is filled it carries an instruction that is already satisfied. The row is worth more as a status line that follows what the panel actually holds.

The confirmation has a similar gap. When show is true, openConfirm receives UiStrings.confirmMessage alone, with 2001 as the event to send back. The dialog probably covers some or all of the page, so the amount drawn at 149,137 may be out of sight at the very moment the player has to decide. Dismantling is hard to take back, so the question should carry the figures it is about.

Three states matter for the status row: a transfer is pending, the slot is empty, or an item is waiting to be dismantled. I test pending first, because a pending transfer is the more urgent fact even if the slot happens to be empty at that time. It shows UiStrings.busyMessage, which is probably also what the player gets when a second request is turned away, so the row and the message should agree. The empty slot keeps today's prompt in today's colour.

For the waiting item I show UiStrings.dismantleLabel followed by the filled cells and the size of the grid. I could write a fresh English sentence instead, but every text on this page comes from UiStrings, and a literal sentence would sit badly beside labels that may be in another language. A known label with two numbers avoids that and needs no new entry in a class other screens depend on.

The count comes from bagSlots itself, by counting the entries that are not null. Keeping a separate counter next to the loop that builds the parts looks cheaper, but then two values have to agree, and any other code that touches the array would leave the counter behind. The array is tiny, so walking it while painting costs nothing worth measuring.

The loop that builds the parts stops at a literal 16. The status row prints bagSlots.length as its upper number, so I let the loop use the same expression. As far as I know the array has sixteen cells, which makes this the same limit; that is worth a quick check against its declaration. The point is that the printed maximum and the real cut-off cannot drift apart if the grid is ever resized.

Reaching that limit deserves a visual hint. When every cell is filled, the builder may have stopped because it ran out of room and not because the points were used up. The row then switches from the blue-green note colour to the orange of the amount. I do not claim that something is lost, because exactly sixteen parts with nothing left over gives the same picture. The colour says only that the grid is full.

Take an item whose costs add up to 3000 gold and whose points split into five parts. Under the present lines the row still asks for an item, the amount line shows transferLabel with the formatted 1000, and the dialog shows confirmMessage and nothing else. Under the new lines the row reads dismantleLabel and 5/16, the amount line is unchanged, and the dialog reads confirmMessage, then transferLabel with the formatted 1000, a comma, and dismantleLabel with 5/16.

A second example is an item that yields sixteen parts. Today the row again shows the prompt in 0xff5ab9b4. With the new lines it shows 16/16 in 0xffff8800. If pending then becomes true, the row changes to busyMessage, also in 0xffff8800, and the amount line turns from orange to 0xff5ab9b4. The muted amount shows that the figure is no longer an offer waiting for an answer, while the number stays readable.

The amount and the two dismantle notes are still drawn only while equipSlots[0] holds something, at the same three positions. I move them into a method of their own because the pending colour adds a decision, and paint is easier to follow when it simply names the pieces it draws. The amount text is built in one place and used by both the page and the dialog, so the player cannot see two different wordings of the same figure.

Putting sellValue into the dialog makes its freshness more important. At present the branch for an empty slot clears equipSlots[1] but leaves sellValue at whatever the last item gave. Nothing draws it in that state, so it does no harm by itself. However, the item menu assigns equipSlots[0] directly, so a new item can be in place before the amount is worked out again. Resetting sellValue to zero in that branch means a leftover figure from an earlier item is not offered for a newly filled slot.

Swapping one item straight for another does not pass through the empty branch, so the former amount can remain until the next recalculation. That is already true of the amount on the page. Since the recalculation sits in the same method that animates the buttons, it probably runs often enough that nobody notices. I leave the calculation where it is, because working it out again inside the dialog code would duplicate the cost rules.

The public fields keep their names and types, which matters because the item menu reads and writes equipSlots and checks mode6. The event number 2001 and the receiver passed to openConfirm are also the same, so the answer takes the same path as before. The one thing to verify by eye is width: the longer question has to fit the dialog, and I have to confirm that openConfirm wraps its text. The busy text must fit the row at 14,38 as well.

A test should pin down the choice of text and colour for the status row: empty slot, five parts, a full grid, and pending both with and without an item. It should also check that the dialog text contains the same amount string as the page, and that sellValue is zero after a refresh with an empty slot and no pending transfer. An item that yields nothing should read 0/16 with a zero amount, which is an honest answer before the player agrees.

@@ -21,6 +21,11 @@
 
 public class BankPanel2 extends ShopPanel 
 {
+   // Text colours of the dismantle page: plain notes, amounts and warnings, and the outline.
+   private static final int DISMANTLE_NOTE_COLOR = 0xff5ab9b4;
+   private static final int DISMANTLE_VALUE_COLOR = 0xffff8800;
+   private static final int DISMANTLE_OUTLINE_COLOR = 0xff000000;
+   
    private int sellValue;
    public int mode6;
    
@@ -146,8 +151,8 @@
 					   // start again from the largest entry
 					   p = GameCore.getInstance().timeTableA.length;
 					   
-					   // stop at 16 items
-					   if(vector.size() >= 16)
+					   // stop when the grid is full
+					   if(vector.size() >= bagSlots.length)
 						   break;
 				   }
 	        
@@ -161,8 +166,11 @@
 				   // the sell value is a third of the gold
 				   sellValue = (int)(gold / 3);
 			   }
-			   else
+			   else {
+				   // without an item there is no amount to show or to confirm
 				   equipSlots[1] = null;
+				   sellValue = 0;
+			   }
 			   }
 			   
 			   for(int i = 0; i < buttons.length; i++)
@@ -207,7 +215,7 @@
       }   
       if(getActiveMode() == 0) 
       {
-       Slot.drawText(Slot.slotB,g,UiStrings.putEnhanceDismantleMessage,14,38,0,0xff5ab9b4,0xff000000);   
+       drawDismantleStatus(g);
        UiFactory.drawSlotNamed(g,buttons[0].left,buttons[0].top,equipSlots[0],buttons[0].hoverIndex >= 0,UiStrings.equipmentLabel);
        UiFactory.drawSlotNamed(g,buttons[1].left,buttons[1].top,equipSlots[1],buttons[1].hoverIndex >= 0,UiStrings.viewLabel);
        
@@ -215,14 +223,7 @@
        // pages.
        Cache.drawIcon(g,95,0,210 - (GameCore.getInstance().pageCount / 3) % 3,54,20);
       
-       if(equipSlots[0] != null) 
-       {
-       	// The value texts are shown only while an item is in the equipment slot, because sellValue
-       	// is computed only in that case.
-       	Slot.drawText(Slot.slotB,g,UiStrings.transferLabel+" "+Util.formatNumber(sellValue),149,137,0,0xffff8800,0xff000000);
-       	Slot.drawText(Slot.slotB,g,UiStrings.dismantleNotes[0],149,153,0,0xff5ab9b4,0xff000000);
-       	Slot.drawText(Slot.slotB,g,UiStrings.dismantleNotes[1],149,169,0,0xff5ab9b4,0xff000000);
-       }
+       drawDismantleValue(g);
        
        drawGrid(g,buttons[2]);
        for(int y2 = 0; y2 < buttons[2].cellCount; y2++) 
@@ -241,6 +242,67 @@
           popup.draw(g,buttons[1].left + buttons[1].cellSize / 2,buttons[1].top + buttons[1].cellSize / 2);
        }
    }
+
+    // Draws the line above the grid: the busy text while a transfer is pending, the request
+    // for an item while the slot is empty, and otherwise the number of filled cells.
+    private void drawDismantleStatus(CanvasPainter g)
+    {
+        String text;
+        int color = DISMANTLE_NOTE_COLOR;
+        if(pending)
+        {
+            text = UiStrings.busyMessage;
+            color = DISMANTLE_VALUE_COLOR;
+        }
+        else if(equipSlots[0] == null)
+        {
+            text = UiStrings.putEnhanceDismantleMessage;
+        }
+        else
+        {
+            text = getDismantlePartsText();
+            // a full grid stands out, there may be no room for further parts
+            if(countDismantleParts() >= bagSlots.length)
+                color = DISMANTLE_VALUE_COLOR;
+        }
+        Slot.drawText(Slot.slotB,g,text,14,38,0,color,DISMANTLE_OUTLINE_COLOR);
+    }
+
+    // Draws the amount and the notes. They are shown only while an item is in the equipment
+    // slot, because sellValue is zero without one. The amount is muted during a transfer.
+    private void drawDismantleValue(CanvasPainter g)
+    {
+        if(equipSlots[0] == null)
+            return;
+        int color = pending ? DISMANTLE_NOTE_COLOR : DISMANTLE_VALUE_COLOR;
+        Slot.drawText(Slot.slotB,g,getDismantleValueText(),149,137,0,color,DISMANTLE_OUTLINE_COLOR);
+        Slot.drawText(Slot.slotB,g,UiStrings.dismantleNotes[0],149,153,0,DISMANTLE_NOTE_COLOR,DISMANTLE_OUTLINE_COLOR);
+        Slot.drawText(Slot.slotB,g,UiStrings.dismantleNotes[1],149,169,0,DISMANTLE_NOTE_COLOR,DISMANTLE_OUTLINE_COLOR);
+    }
+
+    // The amount with its label, used on the page and in the confirm dialog.
+    private String getDismantleValueText()
+    {
+        return UiStrings.transferLabel+" "+Util.formatNumber(sellValue);
+    }
+
+    // The filled cells out of all cells with a label, for example 5/16.
+    private String getDismantlePartsText()
+    {
+        return UiStrings.dismantleLabel+" "+countDismantleParts()+"/"+bagSlots.length;
+    }
+
+    // Counts the cells of the grid that hold something.
+    private int countDismantleParts()
+    {
+        int count = 0;
+        for(int i = 0; i < bagSlots.length; i++)
+        {
+            if(bagSlots[i] != null)
+                count++;
+        }
+        return count;
+    }
 
     // Clears the highlight on every button, then marks index i on the pressed one.
     public void selectSlot(ScrollBar pressed, int i)
@@ -284,7 +346,9 @@
       	if(show) 
       	{
           // open the dialogue box
-          GameCore.getInstance().getSession().openConfirm(UiStrings.confirmMessage,2001,this);
+          // and tell the player what the item gives
+          String question = UiStrings.confirmMessage+" "+getDismantleValueText()+", "+getDismantlePartsText();
+          GameCore.getInstance().getSession().openConfirm(question,2001,this);
           return;
       	}
 
